Long messages passed through the debug log wrappers get cut off in logcat. Callers hand these wrappers whole payloads: full received message dumps and raw H5 heartbeat info. Logcat caps the size of a single entry, so the tail of such a message is silently lost. That is exactly the part needed when debugging playback. Text in Chinese reaches the cap sooner because each character takes several bytes. Long messages should show up complete in logcat, in readable pieces that can be put back in order. Short messages and the sensor reporting should behave exactly as they do today.

Today every printing path in PBLog ends in a single call to android.util.Log. The two-argument overloads call Log.d, Log.e, Log.i, Log.v or Log.w with the message as given, guarded only by isDebug. The three-argument overloads do the same and then hand the message to sensor. Nothing looks at how long the message is. Logcat stores each call as one entry with a fixed upper size. Anything past that size is dropped without warning.

The callers in this program make that a practical problem. One logs "收到消息:" plus a whole built object's toString. Another logs the raw heartbeat info string coming from H5. These are the messages most likely to be long. They are also mostly Chinese text or JSON, and each Chinese character costs three bytes in UTF-8. So a message far shorter than the byte cap in characters can still blow past it in bytes. When it does, the developer sees the start of the payload and never the end.

I want all printing to go through one private helper that knows about the limit. I'm adding a println(int priority, String tag, String msg). For a message up to a fixed chunk length it makes a single Log.println call with the given priority. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end in the same native call, so short messages look exactly as they do now. That holds for each level as well, mapping d, e, i, v and w to DEBUG, ERROR, INFO, VERBOSE and WARN. A null message also goes straight to Log.println, which treats null the same way the level methods do. So I'm not inventing new null behaviour in a logging helper.

For longer messages the helper splits the text into pieces and prints each piece as its own entry. Each entry gets a "[i/n] " prefix, where n is the total number of pieces. Logcat interleaves output from other threads and tags, and without numbering, a reader can't tell whether a piece is missing or which comes first. Because n has to be known before the first piece is printed, I compute all pieces into a list first rather than streaming them.

The chunk length is measured in chars, because that's what String gives me cheaply. I'm setting it to 1000. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars stay around 3000 bytes plus the short prefix, which is safely under the per-entry cap even for all-Chinese text. A larger value like 3000 or 4000 would look fine with ASCII JSON but would still truncate Chinese messages, which are the common case here.

The splitting tries to be kind to structured text. Within each window I look for the last newline with lastIndexOf('\n', end - 1). If that newline lies after the start of the piece, I cut there, drop the newline itself and continue after it. That keeps multi-line dumps readable and avoids entries that end in a blank line. If the window holds no usable newline, I cut at the window end. If the char just before that cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character never gets split into two broken halves. Since the chunk length is far above 1, stepping back one char can never make a piece empty, so the loop always advances.

I considered just calling the existing level methods repeatedly from each wrapper. That would spread the splitting logic across ten methods. Log.println with an explicit priority lets one helper serve all of them. The wrappers become one-liners that only differ in the priority constant. That is also why the two-argument and three-argument groups both change. Each has five direct Log calls that would otherwise keep truncating.

Sensor reporting is deliberately untouched. sensor still receives the original, unsplit msg, and still only fires when serSensor is true and the tag equals sReplayControlTag. The state_msg value and the fixed "pbLog" tag on the SensorBean stay as they are. Splitting is purely a logcat display concern, and whatever consumes those events should keep getting one event per call with the full text. The isDebug guard also stays exactly where it is. Splitting only happens inside the helper, which is only reached when isDebug is true, so release builds pay nothing extra.

Two examples. A 2500-char message with no newlines, logged with PBLog.d, is today one Log.d entry. If it is mostly Chinese, that is roughly 7500 bytes and gets cut off. With the new code it produces three DEBUG entries: "[1/3] " plus the first 1000 chars, "[2/3] " plus the next 1000, and "[3/3] " plus the last 500. An 800-char message goes through as a single entry with no prefix, identical to today.

A third case is a 1500-char message with a newline at index 600. The first window covers indexes 0 to 999, and its last newline is at 600. So the first piece is chars 0 to 599, and the next window starts at 601. The remaining 899 chars fit in one window, so the output is "[1/2] " plus 600 chars and "[2/2] " plus 899 chars.

The class comment at the top says the wrappers simply print while isDebug is true. I'm extending it to say that long messages are split into numbered pieces, so the next reader isn't surprised by the prefixes. The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. No public signature changes. Every existing call, including PBLog.isDebug = false from Kotlin and setReplayControlTag, compiles and behaves as before.

A test should pin down several things about the splitting helper. It should check the exact piece boundaries for a message just over the chunk length, for one exactly at the length, which must stay a single unprefixed entry, and for one cut at a newline. It should check that a surrogate pair straddling the boundary ends up whole in the second piece. It should check that joining the pieces, with the dropped newlines restored, gives back the original string. Finally, it should verify that sensor still posts the full message once per call regardless of length.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over android.util.Log that print only while isDebug is true, and it starts
- * false. The overloads that take serSensor also check that flag. When it is set and the tag equals
+ * false. Messages longer than MAX_CHUNK_LENGTH chars are printed as several numbered entries, so
+ * logcat does not silently truncate them; the cut prefers a newline inside the window and never
+ * splits a surrogate pair. The overloads that take serSensor also check that flag. When it is set and the tag equals
  * sReplayControlTag, they post a SensorBean to the EventBus carrying the message under state_msg.
  */
 package com.cyvonex.aiplayback.widget.utils;
@@ -11,7 +13,9 @@
 
 import com.cyvonex.sdk.common.bean.SensorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PBLog {
     /**
@@ -22,32 +26,37 @@
      * Public and mutable, so it can be set directly as well as through setIsDebug.
      */
     public static boolean isDebug = false;
+    /**
+     * Longest message, in chars, printed as a single logcat entry. Kept small enough that even
+     * all-CJK text stays well under the per-entry size limit of logcat.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public PBLog() {
     }
 
     public static void d(String tag, String msg) {
         if (isDebug)
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (isDebug)
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug)
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (isDebug)
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (isDebug)
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
     }
 
     /**
@@ -56,31 +65,31 @@
      */
     public static void d(String tag, String msg, boolean serSensor) {
         if (isDebug)
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         sensor(tag, msg, serSensor);
     }
 
     public static void e(String tag, String msg, boolean serSensor) {
         if (isDebug)
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         sensor(tag, msg, serSensor);
     }
 
     public static void i(String tag, String msg, boolean serSensor) {
         if (isDebug)
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         sensor(tag, msg, serSensor);
     }
 
     public static void v(String tag, String msg, boolean serSensor) {
         if (isDebug)
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         sensor(tag, msg, serSensor);
     }
 
     public static void w(String tag, String msg, boolean serSensor) {
         if (isDebug)
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         sensor(tag, msg, serSensor);
     }
 
@@ -104,4 +113,40 @@
     public static void setReplayControlTag(String str) {
         PBLog.sReplayControlTag = str;
     }
+
+    // 超长日志按块输出并加上 [序号/总数] 前缀，避免 logcat 截断
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    chunks.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
